The status tab control declares a ceiling of 2000 tab items through MAX_TAB_ITEM_SIZE, but nothing enforces it. Init, reload, add and update all push any number of tabs to the front end. Any operation that would leave the control above the limit should be rejected with a clear message. Plugins should also be able to ask how many more tabs they may add before offering to create one, for example in an add-click handler.

Every operation that changes the tab list goes through checkCustomStatusTabInfo before anything reaches the front end. That includes initStatusTabAp, statusTabReLoad, addStatusTabs, closeStatusTabs and updateStatusTabs. The check covers four things: the focus id must exist, and each tab id must be non-blank, contain no ";" and be unique. It also fills in default name, status name and colour. MAX_TAB_ITEM_SIZE returns 2000, yet no check reads it, so the stated limit has no effect. A plugin can call addStatusTabs with a cache of 2000 tabs and one more, and the 2001st tab is sent to the control without complaint.

The single validation choke point is the natural place to enforce the limit. Checking inside addStatusTabs alone would miss reload and init, which can also deliver an oversized list. Because the add path validates the merged list (cached tabs plus new ones) and the close path validates the list after removal, one size comparison in checkCustomStatusTabInfo covers every path correctly. A close can only shrink the list, so it never trips the limit unless the cache was already oversized. I compare with a strict "greater than" against MAX_TAB_ITEM_SIZE(). Calling the method, not a literal, keeps an implementing plugin that overrides it in control of its own ceiling. The size check goes after the existing per-tab loop, still inside the non-empty block. A list that is both oversized and has a bad or duplicate id therefore still fails with the same messages as today, and only otherwise-valid lists get the new error. The message uses loadResFormat with the limit as the argument and a new resource key, ICustomStatusTabAp_7, in the same resource group.

Rejecting late is unfriendly when the user has just clicked the add button. So I also provide a default method that reads the cached tab list and returns how many more tabs fit. It clamps to zero and treats a missing list as empty, since getCustomStatusTabInfo returns a fresh CustomStatusTabAp when nothing is cached and that holder's list is probably null. A handler can test it before building new tabs. It reads the cache only, so it reflects the state after the last front-end callback. That matches how addStatusTabs itself builds its merged list.

For example, with 2000 tabs cached, addStatusTabs with one new tab currently validates a 2001-element list, finds no problem and invokes ADD_STATUS_TABS. Afterwards it throws KDBizException with the limit text and the front end is not called. With 1995 tabs cached, the new query returns 5. With nothing cached it returns 2000. A reload with exactly 2000 tabs still passes.

The comment in initStatusTabAp lists every reason the check throws, so it has to mention the size limit. Tests should pin down four cases: exactly MAX_TAB_ITEM_SIZE() passes and one more fails; an overriding implementation with a smaller limit is honoured; a duplicate id in an oversized list still reports the duplicate message; and the remaining count never goes negative.

@@ -61,7 +61,8 @@
             String controlKey = entry.getKey();
             CustomStatusTabAp info = entry.getValue();
             // Throws KDBizException if the focus id is not among the tabs, or if any tab id is
-            // blank, contains ";" or is duplicated. It also fills in default name, status name and
+            // blank, contains ";" or is duplicated, or if there are more than MAX_TAB_ITEM_SIZE()
+            // tabs. It also fills in default name, status name and
             // colour in place.
             checkCustomStatusTabInfo(info, info.getFocusTabId());
             invokeFrontMethod(FrontMethodEnum.INIT_STATUS_TABS, controlKey, initTabInfo,
@@ -459,6 +460,11 @@
                     tab.setTabStatusBackColor("blue");
                 }
             }
+            // Checked after the per-tab rules so that id errors keep being reported first.
+            if (customStatusTabs.size() > MAX_TAB_ITEM_SIZE()) {
+                throw new KDBizException(ResManager.loadResFormat("\u9875\u7b7e\u6570\u91cf\u8d85\u8fc7\u4e0a\u9650%s\u3002",
+                        "ICustomStatusTabAp_7", "epm-eb-formplugin", MAX_TAB_ITEM_SIZE()));
+            }
         }
     }
 
@@ -522,6 +528,19 @@
     }
 
     /**
+     * How many more tabs can still be added to the control, based on the cached tab list.
+     * Never negative; a control with nothing cached counts as empty.
+     *
+     * @param cusStatusTabControlKey 控件KEY
+     * @return remaining number of tabs that can be added
+     */
+    default int getRemainingStatusTabCount(String cusStatusTabControlKey) {
+        List<CustomStatusTab> tabs = getCustomStatusTabInfo(cusStatusTabControlKey).getCustomStatusTabs();
+        int size = CollectionUtils.isEmpty(tabs) ? 0 : tabs.size();
+        return Math.max(0, MAX_TAB_ITEM_SIZE() - size);
+    }
+
+    /**
      * Returns true when either list is null or empty, including when both are. Otherwise it
      * compares id sets, ignoring order and repeats: [a,b,b] against [b,a] gives false.
      */
